The expandable text view tests describe the same states in several places. The expanded state is spelled out inline in the long-text test, and the short-text test repeats most of those checks in a different order. Each arrow container is also reached by casting the arrow's parent, once to View for taps and once to ViewGroup for visibility. As a result, a change to how the full text or the arrow containers are found has to be made in several places. Each state and each container should be defined once, with every existing check kept.

Today the test class has one helper per state it cares about, but only for half the states. `assertCollapsed` captures the collapsed form: hidden text view visible and limited to three lines, full text view gone, and arrows checked through `assertArrows(View.VISIBLE, View.GONE)`. The "full text is showing" state has no helper. The long-text test writes it out after the first tap as three assertions: hidden text gone, expandable text visible, text equal to `LONG_TEXT`. The short-text test writes the same three facts again, in a different order and with the literal "Short note" repeated for the call and the check.

The arrow containers have the same problem. The long-text test taps them through `((View) binding.expandableTextViewDownArrowImageView.getParent()).performClick()` and the matching up-arrow expression. `assertArrows` reads their visibility through `((ViewGroup) ... .getParent()).getVisibility()`. So the test locates each container in two places with two different casts. If the layout ever wraps the arrows differently, both places have to move together, and one could be missed.

The fix is to give the expanded-text state a single definition, `assertFullText(String)`, that checks the hidden preview is gone, the full text view is visible, and its text equals the expected string. The long-text test then reads as `assertFullText(LONG_TEXT)` followed by `assertArrows(View.GONE, View.VISIBLE)`. The short-text test reads as `assertFullText(text)` followed by the check that the whole arrow row is gone. I keep the arrow check out of the helper on purpose. The two cases differ exactly there: after expanding, the row is visible with only the up arrow, while for short text the row is hidden entirely. Folding that into the helper would need a flag and would blur the two cases.

For the containers I add `downArrowContainer()` and `upArrowContainer()`. Each returns the arrow's parent cast to `ViewGroup`, and both the taps and `assertArrows` use them. I pick `ViewGroup` rather than `View` because `assertArrows` already casts to `ViewGroup`, and it runs inside `assertCollapsed` before any tap. So every existing run of the long-text test already depends on that cast succeeding, and unifying on it adds no new way to fail. `performClick` is available on a `ViewGroup`, so the tap lines are unaffected.

I considered a single `assertExpanded()` that also asserts the arrows. It would not serve the short-text case, which is the second real user of the full-text checks. I also considered turning `assertCollapsed` into a general state helper with parameters. That would make the three-line limit conditional, which loosens what the collapsed case pins down.

No check gets weaker. In the long-text test, after tapping the down container, the old lines assert hidden GONE, expandable VISIBLE, text "aaa…" (150 characters) equal to `LONG_TEXT`, then the arrow row VISIBLE, down container GONE, up container VISIBLE. The new lines assert exactly those six values through `assertFullText(LONG_TEXT)` and `assertArrows(View.GONE, View.VISIBLE)`. For "Short note", the old test asserts expandable VISIBLE, text "Short note", hidden GONE and the arrow row GONE. The new one asserts the same four values; only the order of the first three changes, which does not matter for independent equality checks. The short-text literal moves into a local `text` so the value passed in and the value expected cannot drift apart.

The header comment currently names only `assertCollapsed` and `assertArrows` as the definitions the states are checked against. It also says only the setup state and the state after the second tap share a definition. After this change the expanded state has its own helper and the containers have accessors, so that paragraph has to describe both. The `View` import stays in use for the visibility constants. The `ViewGroup` import remains needed for the accessors' return type.

The thing to keep pinned down is that both tests still fail for the same misbehaviours as before. If the view left the preview visible after expanding, `assertFullText` would fail on its first assertion. If it showed the up arrow for short text, the arrow-row check would still catch it. And if the collapsed preview stopped being three lines, `assertCollapsed` still fails at setup, before the first tap.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, that the expandable text view switches between a collapsed preview
  * and the full text. Each test builds the view with no attributes and reaches its inner widgets
  * through the data binding on its first child. It then drives the view with setExpandableText and
- * with taps on the arrow containers. The helpers assertCollapsed and assertArrows define the
- * expected visibility of both text views and both arrows, so the setup state and the state after
- * the second tap are checked against one definition.
+ * with taps on the arrow containers. The helpers assertCollapsed, assertFullText and assertArrows
+ * define the expected visibility of both text views and both arrows, so each state the view can
+ * reach is checked against one definition, and the arrow containers are reached through one pair
+ * of accessors for both taps and visibility checks.
  */
 package br.com.quameza.libraries.uilibrary.components.expandabletextview;
 
@@ -48,15 +49,13 @@
         view.setExpandableText(LONG_TEXT);
         assertCollapsed();
 
-        ((View) binding.expandableTextViewDownArrowImageView.getParent()).performClick();
+        downArrowContainer().performClick();
         // After a tap on the down arrow's container, the preview hides, the full text shows
         // unchanged, and the up arrow replaces the down arrow.
-        assertEquals(View.GONE, binding.expandableTextViewHiddenTextView.getVisibility());
-        assertEquals(View.VISIBLE, binding.expandableTextViewExpandableTextView.getVisibility());
-        assertEquals(LONG_TEXT, binding.expandableTextViewExpandableTextView.getText().toString());
+        assertFullText(LONG_TEXT);
         assertArrows(View.GONE, View.VISIBLE);
 
-        ((View) binding.expandableTextViewUpArrowImageView.getParent()).performClick();
+        upArrowContainer().performClick();
         // A tap on the up arrow's container returns to the same collapsed state the text started
         // in.
         assertCollapsed();
@@ -66,11 +65,10 @@
     public void shortTextShowsWholeWithNoArrows() {
         // Text short enough for the preview shows at once in the full text view, and the whole
         // arrow row is hidden, so there is nothing to tap.
-        view.setExpandableText("Short note");
+        String text = "Short note";
+        view.setExpandableText(text);
 
-        assertEquals(View.VISIBLE, binding.expandableTextViewExpandableTextView.getVisibility());
-        assertEquals("Short note", binding.expandableTextViewExpandableTextView.getText().toString());
-        assertEquals(View.GONE, binding.expandableTextViewHiddenTextView.getVisibility());
+        assertFullText(text);
         assertEquals(View.GONE, binding.expandableTextViewArrowContainerLinearLayout.getVisibility());
     }
 
@@ -82,10 +80,25 @@
         assertArrows(View.VISIBLE, View.GONE);
     }
 
+    // The full text is showing: the preview is hidden and the full text view holds the given text.
+    private void assertFullText(String text) {
+        assertEquals(View.GONE, binding.expandableTextViewHiddenTextView.getVisibility());
+        assertEquals(View.VISIBLE, binding.expandableTextViewExpandableTextView.getVisibility());
+        assertEquals(text, binding.expandableTextViewExpandableTextView.getText().toString());
+    }
+
     // An arrow shows when its container and the container of both arrows are visible.
     private void assertArrows(int down, int up) {
         assertEquals(View.VISIBLE, binding.expandableTextViewArrowContainerLinearLayout.getVisibility());
-        assertEquals(down, ((ViewGroup) binding.expandableTextViewDownArrowImageView.getParent()).getVisibility());
-        assertEquals(up, ((ViewGroup) binding.expandableTextViewUpArrowImageView.getParent()).getVisibility());
+        assertEquals(down, downArrowContainer().getVisibility());
+        assertEquals(up, upArrowContainer().getVisibility());
+    }
+
+    private ViewGroup downArrowContainer() {
+        return (ViewGroup) binding.expandableTextViewDownArrowImageView.getParent();
+    }
+
+    private ViewGroup upArrowContainer() {
+        return (ViewGroup) binding.expandableTextViewUpArrowImageView.getParent();
     }
 }
